The progress dialog accepts progress values but never displays them, so during a file conversion the user cannot tell how far along it is. Show the reported progress as a number within the allowed range, and honour the existing setting that hides it.

The two-argument setProgress simply returns this: p and Max are both dropped. The one-argument form delegates to it with the stored max, so it has no effect either. setShowProgress has a similar gap, since it records its flag in mShowProgress and touches no view. The PDF sharing code sets a max of 99, starts at 0 and then passes on progress values, none of which reach the screen.

I make the two-argument method do the work, because the shorter form already ends there. It stores both values, so a later setProgress(p) uses the max given most recently. I show the plain number rather than a percentage of the max: with a max of 99, scaling would turn 99 into 100, which defeats a caller that probably chose 99 to avoid claiming completion. I also add no percent sign, because the layout may already have one, and that still has to be checked.

With setMax(99) in effect, setProgress(42) changes nothing on screen today; afterwards the text reads 42. A call of setProgress(120) reads 99, and a negative value reads 0. Only the displayed number is limited; mProgress keeps the value as passed, so raising the max later does not lose it. The number has to become a String first, since setText with an int treats it as a resource id.

Progress may well be reported from a worker thread, so I write the text through the view's post instead of directly. A call made on the main thread before the dialog opens is queued and applied once the view is attached. The cost is that the text changes slightly after the setter returns, so a test must let the main looper run before reading it. Such a test should pin 42, 120 and a negative value against a max of 99, and check that setShowProgress(false) makes the number GONE and true brings it back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hd.trans.R;
@@ -99,13 +100,28 @@
         return setProgress(p, this.mMax);
     }
 
+    /**
+     * Stores the progress and its max, then shows the number, held between 0 and the max.
+     * The text is written through post, so a worker thread may report progress to an open dialog.
+     */
     public ProgressDialogD setProgress(int p, int Max) {
+        this.mProgress = p;
+        this.mMax = Max;
+        tvProgressNum.post(new Runnable() {
+            @Override
+            public void run() {
+                int shown = Math.max(0, Math.min(mProgress, mMax));
+                // Passed as a String, because setText(int) would treat it as a resource id.
+                tvProgressNum.setText(String.valueOf(shown));
+            }
+        });
         return this;
     }
 
 
     public ProgressDialogD setShowProgress(boolean b) {
         this.mShowProgress = b;
+        tvProgressNum.setVisibility(b ? View.VISIBLE : View.GONE);
         return this;
     }
 
